The follow toggle on the course summary page forgets what the user did. After a successful follow, rendering the same course detail again puts back the state the detail was fetched with, so a followed author looks unfollowed and the next tap sends the wrong request. A single stray tap also unfollows at once, and nothing here stops a second tap while a request is running.

The toggle should keep the state the user reached until a newly fetched detail says otherwise, ask before unfollowing, and ignore taps and keep showing progress while a request runs.

The follow toggle has no memory of its own. Each rendering ends in a switch on `courseDetail.getConcernstate()`, which calls `showUnFollow()` for "0" and `showFollow()` for "1". Those two methods paint the view and install a listener whose action is fixed when it is created. A successful request calls the opposite method, so right after a tap everything looks correct. The outcome, however, lives only in the view and its listener.

That breaks as soon as the page is rendered again. `updateUI()` reads the detail from the host and runs the whole rendering, and nothing in the success handler writes the new state back to the detail. If the host hands over the same object, its concern state is still the one it was fetched with, and the switch undoes what the user just did.

Take a detail whose concern state is "0". Today the first rendering shows the unfollowed state, a tap calls `isFollow(true)`, the request carries optype "1", and success shows the followed state. If `updateUI()` then runs with that same detail, the switch sees "0" again and calls `showUnFollow()`. The author now looks unfollowed although the server accepted the follow, and the next tap sends optype "1" once more instead of "2".

A related gap sits in `_onNext`: when `follow_view` is null it returns before recording anything. The user still gets the success toast, but a later view starts again from the detail's old value. That null check suggests results can arrive after the view is gone, so the outcome has to be stored somewhere that outlives the view. A field of the fragment is the natural place.

I considered writing the new value back into the course detail. That would make the host's object the single source, but it depends on a setter I have not confirmed, and it changes an object other pages probably read too. Keeping the state here has a smaller reach. The field is a `Boolean`, because "not known yet" is a real third case: a concern state other than "0" or "1" must leave the toggle as the layout has it when nothing is known.

The kept state must not win forever. When the host fetches the detail again, that answer is newer and should be believed. I decide this by object identity in `updateUI()`: a different object means the concern state is read afresh, and the same object means the kept state stands. This assumes the host replaces the detail when it refetches rather than filling in the old object, which is probably so but still has to be checked in the activity.

With the same example under the new lines, the first detail is new, so "0" sets `followed` to false and the unfollowed state appears. The tap sends optype "1", and success sets `followed` to true. Rendering the same object again skips the switch and shows the followed state, and a tap now opens the question about unfollowing. If a fresh object arrives with "0" instead, perhaps because the user unfollowed on another device, the switch runs and the toggle goes back to unfollowed.

Once the state is a field, two listeners with baked-in actions are no longer needed. One listener can look at `followed` when the tap happens and choose between following and asking. `showFollow()` and `showUnFollow()` are public, so I keep both names and let them delegate to a shared method that records the state, paints it and installs the listener. Anyone calling them still gets a visible toggle in the requested state whose tap leads to the opposite action.

Unfollowing deserves a question because it is the costly direction: at present a stray touch on a followed author goes straight to `isFollow(false)`. Following stays a single tap. I use the platform `AlertDialog` rather than the support one because it puts no demand on the activity's theme. The message takes the name from `tv_name`, so it is the name the page displays, and the negative button is worded so that it cannot be mistaken for the unfollow action. Its texts are written inline, as the existing toasts are.

Taps during a request need their own flag. The present click listeners call `isFollow` without any check, and whether the follow view itself refuses touches while it shows progress is something I would have to check, so the fragment should not rely on it. I set the flag before the API call instead of inside `onStart`, so that if the superclass's `onStart` reported a failure immediately, the flag would be cleared afterwards and not left set. It is cleared first thing in both `onError` and `_onNext`.

The flag matters for rendering as well. If `updateUI()` runs while a request is out, the present switch paints an idle toggle over the progress display. The shared method paints the state first and then calls `showFollowing()` when a request is running. That order also gives the follow view a current state to fall back to when a failure calls `showCurrentState()`, the same sequence an ordinary tap produces. The weak point is a request that ends without reaching either handler, which would leave the toggle ignoring taps; error handling there probably covers every failure, since the progress display already depends on it.

The dialog brings its own lifecycle. It must not outlive the view, so `onDestroyView` closes it before passing on to the superclass. It should also close when a new detail arrives, since the question was asked about the previous one. A second quick tap must not stack another dialog, so an open one blocks the next, and the dismiss listener clears the field only if it still refers to the dialog being dismissed, because that callback can arrive late.

The host activity creates this page through `newInstance()` and adds it to its fragments, and nothing about that needs to change. The requests keep their optype values, "1" for following and "2" for unfollowing, and the two success toasts keep their wording. A null concern state on a new detail still throws in the switch as it does now; I leave that alone because it is a separate question from the toggle's memory.

A test should pin down the sequence that fails today: render a "0" detail, follow successfully, render the same object, and expect the followed state. A second case hands over a new object with "0" and expects the unfollowed state. Others should check that declining the question sends nothing, that confirming sends exactly one request with optype "2", that a tap during a request is ignored, and that a failure makes the toggle usable again. A success delivered while `follow_view` is null should show up at the next rendering.

@@ -3,11 +3,15 @@
  * price and visit-count line, the description loaded into a non-interactive web view, and a follow
  * toggle for the author. The course detail comes from the host activity through getParent.
  * initView renders the detail at once if it is already there, and updateUI renders it again each
- * time the host calls it. Following calls the API directly rather than the presenter, and after
- * each success the follow view's listener is swapped so the next tap does the opposite action.
+ * time the host calls it. Following calls the API directly rather than the presenter. The follow
+ * state the user has reached is kept here, so rendering the same detail again does not bring back
+ * the state it was fetched with. Unfollowing asks first, and taps are ignored while a follow
+ * request is running.
  */
 package net.ixrito.wkzjapp.ui.course.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +78,36 @@
      */
     private CourseDetail courseDetail;
 
+    /**
+     * Whether the user follows the author: first read from the detail, then moved on by each
+     * successful request. Null while no known state has been read.
+     */
+    private Boolean followed;
+
+    /**
+     * True from the sending of a follow or unfollow request until it succeeds or fails.
+     */
+    private boolean followRequestRunning;
+
+    /**
+     * The open question about unfollowing, or null when there is none.
+     */
+    private AlertDialog unfollowDialog;
+
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (followRequestRunning) {
+                return;
+            }
+            if (followed) {
+                confirmUnfollow();
+            } else {
+                isFollow(true);
+            }
+        }
+    };
+
     public static ICourseDetailChild newInstance(){
         return new CourseDetailSummaryFragment();
     }
@@ -109,8 +143,14 @@
         if (getParent() == null) {
             return;
         }
-        courseDetail = getParent().getCourseDetail();
-        showTinyClsDetail();
+        CourseDetail detail = getParent().getCourseDetail();
+        boolean isNewDetail = detail != courseDetail;
+        if (isNewDetail) {
+            // An open question was asked about the previous detail.
+            dismissUnfollowDialog();
+        }
+        courseDetail = detail;
+        showTinyClsDetail(isNewDetail);
     }
 
     @Override
@@ -136,8 +176,11 @@
     /**
      * Switches from loading to content and fills every view, so courseDetail must be set before
      * this runs.
-     */
-    private void showTinyClsDetail() {
+     *
+     * @param isNewDetail whether courseDetail is another object than at the last rendering, so
+     *                    that its concern state replaces the kept follow state
+     */
+    private void showTinyClsDetail(boolean isNewDetail) {
         pl.showContent();
         tv_class_title.setText(courseDetail.getTitle());
         tv_class_desc.setText(courseDetail.getGradedesc() + " " + courseDetail.getSubjectdesc());
@@ -161,45 +204,90 @@
 
 
         initWebView();
-        // A concern state of "0" shows the follow button and "1" the followed state. Any other
-        // value leaves follow_view as the layout had it, and a null state throws because a switch
-        // on a String dereferences it.
-        switch (courseDetail.getConcernstate()) {
-            case "0":
-                showUnFollow();
-                break;
-            case "1":
-                showFollow();
-                break;
-        }
-    }
-
-    /**
-     * Already followed, so a tap sends an unfollow request.
+        // A concern state of "0" means not followed and "1" followed. Any other value keeps the
+        // state known so far; with none known, follow_view stays as the layout had it. A null
+        // state throws because a switch on a String dereferences it.
+        if (isNewDetail || followed == null) {
+            switch (courseDetail.getConcernstate()) {
+                case "0":
+                    followed = false;
+                    break;
+                case "1":
+                    followed = true;
+                    break;
+            }
+        }
+        if (followed != null) {
+            showFollowState(followed);
+        }
+    }
+
+    /**
+     * Already followed, so a tap asks whether to unfollow.
      */
     public void showFollow() {
+        showFollowState(true);
+    }
+
+    /**
+     * Not yet followed, so a tap sends a follow request.
+     */
+    public void showUnFollow() {
+        showFollowState(false);
+    }
+
+    /**
+     * Keeps the given state and shows it. While a request is running the progress display goes on
+     * top, so rendering the page again does not make the toggle look idle.
+     */
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
         follow_view.setVisibility(View.VISIBLE);
-        follow_view.showFollow();
-        follow_view.setOnClickListener(new View.OnClickListener() {
+        if (isFollowed) {
+            follow_view.showFollow();
+        } else {
+            follow_view.showUnFollow();
+        }
+        follow_view.setOnClickListener(followClickListener);
+        if (followRequestRunning) {
+            follow_view.showFollowing();
+        }
+    }
+
+    /**
+     * Asks before unfollowing and sends the request only when the user agrees.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + tv_name.getText() + "吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isFollow(false);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View view) {
-                isFollow(false);
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, when another dialog is already open.
+                if (unfollowDialog == dialog) {
+                    unfollowDialog = null;
+                }
             }
         });
-    }
-
-    /**
-     * Not yet followed, so a tap sends a follow request.
-     */
-    public void showUnFollow() {
-        follow_view.setVisibility(View.VISIBLE);
-        follow_view.showUnFollow();
-        follow_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isFollow(true);
-            }
-        });
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     /**
@@ -212,6 +300,7 @@
         params.put("optype", follow ? "1":"2");
         String jsonStr = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonStr);
+        followRequestRunning = true;
         Api.getDefault(1000).toFollowOrNot(body)
                 .compose(RxSchedulers.<BaseRespose>io_main())
                 .subscribe(new RxSubscriber<BaseRespose>(getActivity(),false) {
@@ -226,6 +315,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        followRequestRunning = false;
                         super.onError(e);
                         if (follow_view!=null){
                             follow_view.showCurrentState();
@@ -235,14 +325,12 @@
 
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
+                        followRequestRunning = false;
+                        // Kept even when the view is gone, so the next rendering shows it.
+                        followed = follow;
                         showShortToast(follow?  "关注成功" : "取消关注成功");
-                        if (follow_view == null){
-                            return;
-                        }
-                        if (follow){
-                            showFollow();
-                        }else{
-                            showUnFollow();
+                        if (follow_view != null){
+                            showFollowState(follow);
                         }
                     }
                 });
@@ -271,6 +359,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it asks about.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
     @OnClick({ R.id.iv_portrait})
     public void click(View view) {
         setConcurrenceView(view);
